A pause reported before the ad engine has finished setting up is thrown away. When init is posted to the UI thread, or the host pauses between terminate and the next init, pause() arrives while no engine exists and does nothing. The engine is then created in a running state behind a paused activity. The later resume() sends a resume with no pause before it. The lifecycle state the host reports should be remembered until the engine exists and then passed on. A resume that arrives before setup should cancel any pause still waiting.

Today pause() and resume() only forward to native p and r when m_mX is non-null. Anything reported earlier is dropped without a trace. The header comment states this outright ("pause, resume and terminate skip them until CmX exists"), so it is deliberate, but it leaves the native side with a wrong picture of the activity. The class already declares a private static boolean m_fPaused that nothing reads or writes. It looks like the place this state was meant to live.

There are real windows in which m_mX is null while the host is already reporting lifecycle events. init(Activity) and iniX do not build CmX themselves. They hand init(activity, listener) to activity.runOnUiThread. When they are called from a thread other than the UI thread, that work is only queued, and an onPause handled first finds m_mX still null. The same happens after terminate(), which sets m_mX to null: every pause or resume until the next init is lost. In both cases, once init(activity, listener) finally builds CmX and calls native i, the engine believes it is in the foreground.

Here is a concrete sequence under the present lines. init(activity) is called off the UI thread and its Runnable is queued. pause() runs, m_mX is null, and nothing happens. The Runnable runs and native i is called with the engine running. Later resume() runs, m_mX is non-null, and native r is called. The engine sees i then r and never sees p, though the activity was in the background the whole time between i and r. Under the new lines the same sequence sets m_fPaused to true in pause(). The check right after native i then calls p(), and the later resume() clears the flag and calls r(). The engine sees i, p, r, which matches what the activity did.

The fix therefore has two parts. The first is to record the host's state in m_fPaused whether or not m_mX exists: pause() sets it to true, resume() sets it to false. The native calls stay exactly as they are. p and r still run only when m_mX is non-null, so a host that already pauses and resumes after init sees the same native calls as today. The second is to replay a recorded pause at the one point where the engine comes to life. That is inside the m_mX == null branch of init(activity, listener), directly after Quanorix.i(activity, listener, m_mX): if m_fPaused is set, call p().

I considered going further and suppressing repeated calls, so that a second pause() in a row or a resume() without a prior pause never reaches native p or r. The flag would make that easy. But it would change what callers see today. A host that calls resume() in its first onResume after init currently gets a native r, and the engine may well rely on that first r. I cannot tell that it does not. So the flag only tracks state and drives the replay. It does not filter calls made while the engine exists.

A resume before init has to cancel a pending pause. With the flag simply set to false by resume(), a pause followed by a resume, both arriving before init, leaves m_fPaused false. init then calls native i and nothing else. That is the second example I want pinned: the present lines give i alone, and the new lines also give i alone, because the state that reaches init is "running". Only a pause that is still in force at init time is replayed.

terminate() needs a deliberate decision. m_fPaused describes the activity, not the engine, so it must not be reset when the engine is torn down. If the host terminates while paused and later inits again before resuming, the new engine should start paused. If the host resumes first, resume() clears the flag even though m_mX is null, and the new engine starts running. terminate() itself keeps calling t and clearing m_mX exactly as now. Only its doc comment gains a sentence saying the pause state is left in place on purpose.

The Unity path also needs checking so the replay does not fire twice. When init(activity, listener) runs with m_mX null, it first calls Quanorix.init(). Under Unity that reaches initUnity, which calls init(unityActivity, unityListener) recursively. That inner call builds m_mX, calls native i and then does the replay. Control then returns to the outer call, which hits "if(m_mX != null) return;" before its own i and therefore before its own replay. So p is replayed at most once per engine creation. Later init(activity, listener) calls skip the whole branch and only swap m_Listener, so they never replay either, which is right because the engine has already been told.

Where exactly the replay goes matters. It has to come after native i, since p before i would reach an engine that has not been given its activity, listener or CmX. It has to be inside the m_mX == null branch so that swapping listeners later does not send another p. I put it immediately after i, before m_Listener is assigned. m_Listener is only used by the delayed completion wrapper, so the order relative to it does not matter for p.

On threads: pause() and resume() are normally called from the host's lifecycle callbacks on the UI thread. The replay reads m_fPaused on whichever thread runs init(activity, listener). For the init(Activity) and iniX paths that is the UI thread, because they go through runOnUiThread, so the write and the read happen on the same thread. A direct init(activity, listener) from another thread could in principle read a stale value. That path already touches m_mX and m_Listener without any synchronisation, so I keep the new flag consistent with the rest of the class rather than making it a special case.

Several comments have to be brought back in line. The header currently says pause and resume skip the native calls until CmX exists. That remains true for the immediate calls but is now misleading, because a pause is no longer simply lost, so I rewrite that sentence. The doc on init(activity, listener) gains a note that a recorded pause follows native i. m_fPaused gets a comment explaining that it holds the host's last reported state even while m_mX is null. pause() and resume() each get a short comment on what they record. terminate()'s comment gains the sentence about keeping the flag.

What a caller will notice: a pause() made while no engine exists now causes one native p right after the next native i, unless a resume() comes in between. Nothing else changes. canShow, show and their shortcuts are untouched, and the native calls made while the engine exists are the same calls in the same order. terminate still calls t once and is a no-op when m_mX is null.

A test should pin down four cases. Pause before init, then init, gives exactly one p, after i. Pause then resume before init gives no p. Terminate while paused, then init again, gives p after the new i. Pause and resume after init still give one p and one r each, as before. Because m_fPaused is static and survives between tests, the test setup should probably reset it the same way m_Listener is already reset by reflection. Otherwise a pause left over from one test would leak into the next test's init.

@@ -4,7 +4,8 @@
  * UnitySendMessage. init(activity, listener) then builds the one CmX, whose callback forwards each
  * result to m_Listener after 18 ms, and passes everything to native i. Queries, shows, pause,
  * resume and teardown go straight to native methods; pause, resume and terminate skip them until
- * CmX exists.
+ * CmX exists. The state reported by pause and resume is remembered meanwhile, so a pause that is
+ * still in force when CmX is built is handed to native p right after native i.
  */
 package com.quanorix;
 
@@ -80,6 +81,12 @@
 
      public static  native void i(Activity activity, QuanorixCallbacks listener, CmX mX);
 
+     /**
+      * Last lifecycle state the host reported through pause() and resume(). It is kept even while
+      * m_mX is null, before the first init or between terminate and the next one, so the engine
+      * can be told about a pause that came before it existed. terminate() leaves it alone, since it
+      * describes the activity rather than the engine.
+      */
      private static boolean m_fPaused;
 
      /**
@@ -147,7 +154,8 @@
 
      /**
       * Only the first call, while m_mX is null, builds CmX and calls native i; later calls just
-      * swap m_Listener.
+      * swap m_Listener. If the host is paused at that moment, native p follows native i so the
+      * engine starts out in the same state as the activity.
       */
      public static void init(Activity activity, QuanorixCallbacks listener)
      {
@@ -179,6 +187,11 @@
                });
                // Native i gets the caller's listener, while CmX holds the delaying wrapper.
                Quanorix.i(activity, listener, m_mX);
+               // A pause that arrived while m_mX was null was only recorded; hand it on now so the
+               // engine does not run while the activity is in the background. Under Unity this
+               // happens in the nested call, and the outer one has already returned above.
+               if(m_fPaused)
+                    p();
           }           
           m_Listener = listener;
      }
@@ -229,15 +242,25 @@
      }
 
      public static  native void p();
+     /**
+      * The state is recorded even while m_mX is null, so a pause that comes before init, or
+      * between terminate and the next init, reaches native p once CmX exists.
+      */
      public static void pause()
      {
+          m_fPaused = true;
           if(m_mX != null)
                p();
      }
 
      public static  native void r();
+     /**
+      * Clears a recorded pause, so a resume before init cancels one that came earlier; native r
+      * still runs only once CmX exists.
+      */
      public static void resume()
      {
+          m_fPaused = false;
           if(m_mX != null)
                r();
      }
@@ -261,7 +284,8 @@
      public static  native void t();
      /**
       * Native t runs before the reference is cleared; a second call, or one before init, does
-      * nothing.
+      * nothing. The recorded pause state is kept, so if the host is still paused when the next
+      * init builds a fresh CmX, that engine is paused right after native i.
       */
      public static void terminate()
      {
